The address list adapter can only be built once with a list and then shown. When the owning screen deletes, edits or adds an address, its only clean option is to build a whole new adapter. That redraws every row, loses the scroll position and skips the row animations. Notifying the adapter by hand after changing the shared list is easy to get wrong: rows below a deleted address keep reporting their old positions. The adapter should offer simple ways to replace the list and to add, update, remove or look up a single address, with row positions kept correct.

The adapter holds an `ArrayList<Address>` that it gets from whoever creates it and keeps in the `itemsData` field. Nothing in the class lets a caller change that list afterwards. The only public members that touch it are the constructor, `onBindViewHolder` and `getItemCount`. The addresses screen creates its adapter with `recyclerView.setAdapter(new AddressAdapter(act, addresses, "addresses", listener))`. So after a delete or an edit, the simplest thing available there is probably to build a fresh adapter and set it again. That works, but it rebinds every row from scratch, drops the list's scroll offset and gives no removal or insertion animation.

The less obvious problem is positions. The doc comment on `listener` says that all four callbacks get "the position captured when the row was last bound". A row's listeners therefore report whatever position they saw at their last bind, not where the row sits now. Suppose a caller removes an item from its own list and calls `notifyItemRemoved` on the adapter. The rows below it slide up, but they are not rebound, so their listeners still carry the old numbers. Tapping the row that now shows the second address would report the position of the third. With a delete button on each row in the "addresses" mode, that kind of off-by-one could make a later delete hit the wrong address.

I want the adapter itself to own these updates, so each caller does not have to know about the captured-position detail. I am adding five public methods. The first looks up the address at a position. The second swaps in a whole new list. The third appends one address. The fourth replaces the address at a position. The fifth removes the address at a position. Each one changes `itemsData` and then sends the narrowest notification that keeps every bound row correct.

Removal is the one that needs care. After `itemsData.remove(position)` and `notifyItemRemoved(position)`, every row from `position` to the new end has moved up by one. So I also call `notifyItemRangeChanged(position, itemsData.size() - position)`. That rebinds exactly those rows, and their listeners close over their new positions. I guard that call with `position < itemsData.size()`. When the last row is removed, no row shifts, and there is no point sending a change for zero items. Take a list of three addresses A, B and C, and remove position 0. The list becomes B and C, row 0 is removed, and rows 0 and 1 are rebound. Tapping B then reports 0 and tapping C reports 1. If only `notifyItemRemoved(0)` were sent, B's row would still report 1 and C's would still report 2. That last position is past the end of the list.

The other operations do not shift any existing row. Appending calls `itemsData.add(address)` and then `notifyItemInserted(itemsData.size() - 1)`. Rows already bound keep their positions, and only the new row is bound. Updating calls `itemsData.set(position, address)` and then `notifyItemChanged(position)`. That rebinds the single row, so its text is rebuilt from the new fields. In the "cart" and "billingAddress" modes, the rebind also reapplies the highlight from the new object's `isSelected()`. Replacing the whole list assigns the field and calls `notifyDataSetChanged()`. Every row is rebound, so no stale positions can survive that either.

I considered a few other designs. One is to have the listeners ask the holder for its current adapter position at click time, instead of capturing it at bind. That would change how `ViewHolder.bind` works. `bind` is a public method on a public nested class, so I would rather not change its signature or meaning for this feature. It would also do nothing for callers who change the list behind the adapter's back. Another is to offer only the whole-list replacement. That fixes positions by brute force, but it brings back the cost of rebinding everything. I also do not want a `notifyDataSetChanged` fallback inside the single-item methods. The precise notifications are what give the animations, and the range rebind after removal is enough for correctness.

There is one design point I am deliberately keeping. `itemsData` is the caller's own list, not a copy, so the single-item methods change that same list. That matches how the code already behaves. The interface comment says positions refer to "the itemsData list passed to the constructor", so a caller that indexes its own list with a callback position keeps working after a removal. I am spelling this out in a new comment on the field. The whole-list replacement is the exception: after it, the adapter holds the new list, and the caller's old list is no longer what positions refer to.

Because of that, the comment on `OnItemClickListener` becomes inaccurate, and I am rewriting it. It now says positions refer to the list the adapter currently holds: the one given to the constructor as changed by the update methods, or the one last passed in as a replacement. I am also extending the comment on `listener`. It still says callbacks get the position captured at the last bind, and now adds that the update methods rebind every row whose position shifts.

The lookup method is a plain `itemsData.get(position)`. It lets a listener turn the position it receives into the `Address` without keeping a separate reference to the list. After a replacement, that separate reference might not even be the adapter's list any more. I am placing it right after `getItemCount`, since the two belong together.

For bad indices I follow the rest of the file, which does not check indices. A negative or too-large position passed to lookup, update or remove throws the usual `IndexOutOfBoundsException` from `ArrayList`, before any notification is sent. So the adapter and the data cannot fall out of step. The remove method takes an `int`, which makes `itemsData.remove(position)` the index-based overload, not the object-based one. That matters because `Address` is an object type.

Existing callers are unaffected. The constructor, `getItemCount`, `ViewHolder.bind` and the four callbacks keep their signatures and behaviour. The addresses screen and the checkout screen compile and behave exactly as now until they choose to call the new methods. No mode string, colour or text produced by `getFullAddress` changes.

A test with a fake listener should pin down the position behaviour. Build the adapter over three addresses and attach it to a `RecyclerView` with a layout manager, then lay it out. Remove position 0 and lay out again. A tap on the new first row's delete view should call `onItemDeleteClick(0)`, and a tap on the second should call it with 1. Removing the last row should leave two items, with no extra change notification beyond the removal. Appending should raise `getItemCount` by one and bind only the new row. Updating position 1 in "cart" mode with a selected address should give that row the highlight colours. Replacing the list should make lookups and callbacks refer to the new list, not the old one.

@@ -27,6 +27,10 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
+    /**
+     * Rows shown by the adapter. This is the list the owning screen passes in, so the single-row
+     * update methods change that same list; setItems swaps in a different list altogether.
+     */
     private ArrayList<Address> itemsData;
     FragmentActivity act;
     /**
@@ -37,7 +41,8 @@
     LanguageSeassionManager languageSeassionManager;
     /**
      * Receives every row action; all four callbacks get the position captured when the row was
-     * last bound.
+     * last bound. The update methods rebind every row whose position shifts, so that captured
+     * position stays in step with itemsData.
      */
     private final OnItemClickListener listener;
 
@@ -111,6 +116,14 @@
         return itemsData.size();
     }
 
+    /**
+     * Returns the address shown at position, so a listener callback can look up the row it was
+     * given without keeping its own reference to the list.
+     */
+    public Address getItem(int position) {
+        return itemsData.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -195,8 +208,49 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; positions refer to the itemsData list passed
-     * to the constructor.
+     * Replaces the whole list, for example after the addresses are reloaded, and redraws every
+     * row. Positions reported afterwards refer to the new list.
+     */
+    public void setItems(ArrayList<Address> items) {
+        this.itemsData = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row. Existing rows keep their positions, so only the new
+     * row is bound.
+     */
+    public void addItem(Address address) {
+        itemsData.add(address);
+        notifyItemInserted(itemsData.size() - 1);
+    }
+
+    /**
+     * Puts an edited address in place of the one at position and rebinds only that row, which
+     * also redraws its highlight in the selection modes.
+     */
+    public void updateItem(int position, Address address) {
+        itemsData.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position with the row's removal animation. Every row after it moves
+     * up by one, so those rows are rebound as well; otherwise their listeners would keep
+     * reporting the positions they were bound with.
+     */
+    public void removeItem(int position) {
+        itemsData.remove(position);
+        notifyItemRemoved(position);
+        if (position < itemsData.size()) {
+            notifyItemRangeChanged(position, itemsData.size() - position);
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list; positions refer to the list the adapter
+     * currently holds: the one passed to the constructor as changed by addItem, updateItem and
+     * removeItem, or the one last given to setItems.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
